The news stack widget shows every item the news request returns. A story published days ago still gets a row, and news without an image gets a row with just the logo. Code that creates the stack should be able to set a maximum age in hours, and to ask for only news that has an image. Old news must also disappear when a refresh happens offline or the request fails. News without a publish date is exempt from the age limit, and a non-positive limit is rejected. The stack may get shorter. By default, nothing changes.

The constructor of NewsStackFactory takes only a Context today, so whoever creates the stack has no say in what it contains. In onDataSetChanged, a successful result goes straight from result.data into the items list, with emptyList as the only substitute when the data is null. Nothing between the response and the list looks at a single news item. The content of the widget is therefore whatever the request returns, for every placement of the stack.

Two kinds of rows suffer from this. The first is old news: a stack widget on a home screen is read as current, yet a story from last week gets the same row as one from this morning. The second is news without an image. The comment in getViewAt says that null is then passed on instead of a sized URL and that the logo is shown in its place. In a widget built around pictures, such a card is weak, and some placements will prefer to leave it out.

I add two optional constructor parameters, maxAgeHours and requireImage, with null and false as their defaults. AppWidgetRemoteViewService creates the factory as NewsStackFactory(applicationContext) for the action "widget_factory_news_stack". That call keeps compiling, and with the defaults it accepts every news item, so the widget it produces does not change. Hours are the natural unit for a news limit, and a call such as maxAgeHours = 48 reads clearly without any arithmetic at the call site.

The alternative that the code suggests is to change the request, which already carries the number 20 and an imageDef map. I leave it alone, because nothing here shows that the news service accepts an age or an image condition, and inventing one would touch an interface with the server. Filtering the response needs only publishedAt and image, which the factory already reads. The price is that the stack is not refilled: if 20 news come back and 6 are excluded, 14 are shown. I state this in the class documentation, because a caller who sets a strict limit will notice it.

Another option is to skip unwanted news in getViewAt. That does not work well, because getViewAt is asked for a position and has to return a row for it. An excluded item would still occupy a card, only an empty one. The decision has to be made before an item is in the list, so that the positions and the list agree.

Filtering the response alone is not enough for the age limit, because items also age while they sit in the list. The present code returns early when items are loaded and there is no network, and it keeps the previous items when a request fails. With only a filter on the response, a phone that stays offline for a day would go on showing news well past the limit. I therefore apply the same rule to the existing items at the start of onDataSetChanged, before the connectivity check. One call there covers both the offline return and the failed request, so neither branch needs its own cleanup.

The position of that call has a consequence that I accept on purpose. If the limit removes every item while the device is offline, items.isNotEmpty() is false and the request is tried anyway, exactly as on a first load. If that request fails, the stack stays empty until a later refresh succeeds. An empty stack is the honest result when nothing is recent enough, but it probably relies on the empty view of the widget layout, and that still has to be checked before anyone sets a short limit.

An example with maxAgeHours = 48 shows the effect. The limit becomes 172,800,000 milliseconds. A story published 47 hours ago has an age of 169,200,000 milliseconds and is kept, while one published 49 hours ago has an age of 176,400,000 milliseconds and is left out. Under the present lines both are added to items. If a story is 40 hours old when it is loaded and the next refresh comes 10 hours later without a network, the present code keeps it, whereas the new code removes it at 50 hours.

The second option is simpler. Suppose a response holds three news and the middle one has a null image. Today all three end up in the list, and the middle one is shown with the logo. With requireImage set to true, the list holds two. The check is only for null, which is the case the getViewAt comment describes. A news item whose image reference exists but whose bitmap cannot be loaded still gets a row, because the filter does not download anything. I add this distinction to the comment, so that nobody takes the option as a promise that the logo never appears.

Some dates need a decision. News without a publish date has no age, so the age limit does not apply to it; dropping it would punish a gap in the data rather than old content. A publish date slightly in the future gives a negative age and passes, which suits a device whose clock runs a little behind. An age exactly equal to the limit is accepted. All of this depends on the device clock, so a clock that is far ahead would remove every dated item, but the client has no better reference at this point.

A limit of zero or less would exclude practically every dated news item and is almost certainly a mistake by the caller. I reject it with require in an init block, so it fails when the factory is created and not later as a mysteriously empty widget. The conversion to milliseconds happens once in a property, next to the date labels that are also prepared at construction. TimeUnit from the standard library does the conversion in Long, so a large number of hours cannot overflow an Int.

The rule itself lives in one private function that receives the news and the current time. Both callers read the clock once per pass, so all items in a pass are judged against the same moment. For a response, the clock is read after the request has finished, so a slow request does not let a borderline story through. The removal from the list takes the same lock on items that the existing clear and refill use.

Tests should first pin down that the constructor with only a Context keeps all returned news, including old ones and ones without an image. Then they should cover 47 and 49 hours under a limit of 48, a null publish date under the same limit, and a null image with requireImage on and off. The aging case deserves its own tests, one with the network down and one with a failed request, since a filter on the response alone would miss both. A final test should check that zero and a negative limit throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Loads up to the latest news for the news stack widget and turns each item into a RemoteViews
- * row. onDataSetChanged fetches a list through the news section handler and swaps it into the
- * inherited items list, and getViewAt reads that list by position. The date labels and image size
- * are resolved once at construction and reused for every row. The inherited calendar field is
+ * row. onDataSetChanged fetches a list through the news section handler, leaves out the news that
+ * the maxAgeHours and requireImage options exclude, and swaps the rest into the inherited items
+ * list. getViewAt reads that list by position. The date labels, the image size and the age limit
+ * are resolved once at construction and reused afterwards. The inherited calendar field is
  * reused as scratch space while formatting each row's publish date.
  */
 package elleria.widgets.ui.news
@@ -23,6 +24,7 @@
 import elleria.section.news.library.model.NewsLite
 import elleria.section.news.newsImageSize
 import elleria.widgets.library.BaseRemoteViewsFactory
+import java.util.concurrent.TimeUnit
 import tv.zenbetix.library.utils.DateFormats
 import tv.zenbetix.library.utils.capitalize
 
@@ -30,8 +32,21 @@
  * A BaseRemoteViewsFactory responsible for loading and managing the latest news
  * shown in the news stack widget. It also acts as the adapter for converting
  * the individual news to the views of the collection.
+ *
+ * With the default options every fetched news is shown. The options only leave news out: the
+ * request itself stays the same, so the stack gets shorter and is not refilled.
+ *
+ * @param maxAgeHours news published longer ago than this many hours is left out. Must be
+ * positive; null means no age limit. The limit does not apply to news without a publish date,
+ * because its age is unknown.
+ * @param requireImage when true, news without an image is left out instead of being shown with
+ * the logo in its place.
  */
-public class NewsStackFactory(private val context: Context) : BaseRemoteViewsFactory<NewsLite>() {
+public class NewsStackFactory(
+    private val context: Context,
+    maxAgeHours: Int? = null,
+    private val requireImage: Boolean = false
+) : BaseRemoteViewsFactory<NewsLite>() {
 
     /**
      * Computed once from resources for the "large" variant and applied to every news image URL in
@@ -46,6 +61,18 @@
     private val yesterdayLabel: String = context.getString(R.string.common_yesterday)
     private val todayLabel: String = context.getString(R.string.common_today)
     private val tomorrowLabel: String = context.getString(R.string.common_tomorrow)
+
+    /**
+     * The age limit in milliseconds, converted once so that the age of each news can be compared
+     * with it directly. Null when there is no limit.
+     */
+    private val maxAgeMillis: Long? = maxAgeHours?.let { TimeUnit.HOURS.toMillis(it.toLong()) }
+
+    init {
+        require(maxAgeHours == null || maxAgeHours > 0) {
+            "maxAgeHours must be positive, was $maxAgeHours"
+        }
+    }
 
     /**
      * The placeholder row shows the spinner and the logo drawable. Title and hour are INVISIBLE
@@ -80,7 +107,8 @@
             views.setImageViewBitmap(R.id.widget_image, BitmapUtils.toBitmap(createLogoDrawable(context)))
 
             // When the news has no image, null is passed on instead of a sized URL, and the logo
-            // is shown in its place.
+            // is shown in its place. With requireImage set, such news never reaches the items
+            // list, and the logo only remains when an existing image cannot be loaded.
             val bitmap = ImageLoader.loadBitmap(context, newsLite.image?.exactSize(imageSize, "top"))
             if (bitmap != null) {
                 views.setImageViewBitmap(R.id.widget_image, bitmap)
@@ -112,11 +140,42 @@
         return views
     }
 
+    /**
+     * Tells whether a news may be shown under the options given at construction. An age of exactly
+     * maxAgeMillis is still accepted, and so is a publish date in the future.
+     */
+    private fun belongsInStack(newsLite: NewsLite, now: Long): Boolean {
+        if (requireImage && newsLite.image == null) {
+            return false
+        }
+        val publishedDate = newsLite.publishedAt
+        if (maxAgeMillis == null || publishedDate == null) {
+            return true
+        }
+        return now - publishedDate.time <= maxAgeMillis
+    }
+
+    /**
+     * Removes the items that have passed the age limit since they were loaded. Without a limit
+     * the list stays as it is.
+     */
+    private fun dropExpiredItems() {
+        val now = System.currentTimeMillis()
+        synchronized(items) {
+            items.retainAll { belongsInStack(it, now) }
+        }
+    }
+
     override fun onDataSetChanged() {
         super.onDataSetChanged()
 
-        // When items are already loaded and there is no network, they are kept and no request is
-        // made. On a first load the request is tried even when offline.
+        // Done before anything else, so that old news also disappears when no request is made or
+        // the request fails.
+        dropExpiredItems()
+
+        // When there are still items and there is no network, they are kept and no request is
+        // made. On a first load, or when all items have expired, the request is tried even when
+        // offline.
         if (items.isNotEmpty() && !NetworkStatus.isConnected(context.applicationContext)) {
             return
         }
@@ -130,10 +189,12 @@
             val call = newsSectionHandler.newsService.getNewsLite(filter, 20, imageDef)
 
             val result = ApiErrorLogger.performRequestPrisma(context, call)
-            // A failed request leaves the previous items in place. A successful one with null data
-            // clears the list.
+            // A failed request leaves the remaining items in place. A successful one with null
+            // data, or with only news that the options exclude, clears the list.
             if (result.isSuccessful) {
-                val data = result.data ?: emptyList<NewsLite>()
+                // Read after the request, so that the time spent waiting counts towards the age.
+                val now = System.currentTimeMillis()
+                val data = (result.data ?: emptyList<NewsLite>()).filter { belongsInStack(it, now) }
                 // Clearing and refilling happen inside a single lock on the list.
                 synchronized(items) {
                     items.clear()
